Every CRM notification that reaches the home screen's notification callback is wrapped in a new runnable and queued on the UI thread, even types the screen ignores. During a sync, the server can send a long burst of sync-progress notifications. Each one queues its own UI work just to keep the spinner dialog open, which crowds the main thread while the user is working. The screen should do UI-thread work only for notifications it acts on. A burst of sync notifications should cost about one UI update, with the dialog behaving as it does today.

Today `crmUpdate` logs the notification and then, whatever it is, posts a fresh anonymous `Runnable` through `mHandler`. That runnable reads the type and switches on it. Types 5 and 319 lead to the unsubscribe prompt when the entity type is 111, 310 or 311. Type 321 for `kNotificationEntity` creates or reshows the `SyncProgressDialog` and calls `incomingSync`. Every other type falls through to `default` and does nothing. So the decision about whether any UI work is needed is made on the UI thread, after paying for an allocation and a message in the main looper.

Sync is the costly case. `SyncProgressDialog` exists because notifications of type 321 keep arriving while data synchronises. Each one only refreshes `lastSyncTimestamp` so the idle timer keeps the spinner up. When 150 such notifications arrive before the UI thread drains its queue, we queue 150 runnables. Each one checks `isShowing` and stamps the time, and only the last stamp matters. Notifications of unrelated types cost a post each and achieve nothing. This callback is probably invoked from a notification thread, so all of this lands on the main thread during exactly the phase when the app is busiest.

I want the classification done on the calling thread. A small private check, `needsUiUpdate`, answers the question before anything is posted. For 5 and 319 it returns true only for entity types 111, 310 and 311. For 321 it requires `kNotificationEntity`. Everything else returns false, and `crmUpdate` returns right after the log line. The log stays exactly as it is, for every non-null notification, because that output is part of what people rely on when diagnosing sync. The posted runnable keeps its own switch and entity checks. They become redundant, but leaving them means the UI-side code is unchanged for the paths it handles.

For sync bursts I coalesce. A `syncUpdatePending` `AtomicBoolean` guards the 321 path, and `needsUiUpdate` only says yes when `compareAndSet(false, true)` succeeds. The runnable's 321 case sets the flag back to false as its very first step. This ordering matters. Any notification that arrived while the flag was true arrived before that runnable started, so when the runnable calls `incomingSync` the time it records is no earlier than that notification. Any notification that arrives after the flag is cleared posts a new update. No notification is lost in terms of the idle window it should extend. The dialog is still created once, shown again if hidden, and stamped exactly as before.

I considered a few alternatives. One is removing the pending runnable with `removeCallbacks` and reposting, but that needs a shared runnable instance and still costs a queue operation per notification. Another is having the notification thread write a timestamp that the UI reads, but that would change how `SyncProgressDialog` tracks time and how the timer task reads it. A compare-and-set flag costs a single atomic operation on the hot path and leaves the dialog class alone.

With the old lines, 150 sync notifications in one frame give 150 log lines, 150 runnables, 150 `isShowing` checks and 150 `incomingSync` calls. With the new lines they give 150 log lines, one runnable and one `incomingSync`. A notification of some other type, say 400, used to post a runnable that hit `default`. Now it posts nothing. A type 5 with entity 111 still posts one runnable that prompts if the user is subscribed. That path is rare and keeps its one post per notification, because each one can legitimately show a dialog.

Error handling needs care. Previously `getNotificationEntityType` ran inside the runnable's try block, so an exception was printed and ignored. The new check calls it on the calling thread, so I wrap the check in the same catch-and-print and return false, which gives the same outcome: nothing shown. A subtle risk is the flag being left true forever. That happens only if the posted runnable fails before clearing it. The only call ahead of the clear is `getType`, which already returned once on the calling thread moments before, so that is probably safe. Clearing at the top of the 321 case, before the dialog work that could throw, covers the rest.

Two comments become false and need mending. The `mHandler` field says `crmUpdate` posts all of its handling there, which is no longer true. The `crmUpdate` doc has to describe the early filtering and the coalescing. The 321 comment saying each notification reshows the dialog and restarts its idle window should now speak of each posted update. I also add the import for `AtomicBoolean`.

A test should pin down several things. A burst of 321 `kNotificationEntity` notifications results in a shown `SyncProgressDialog` after the handler runs. The existing job test asserts the progress dialog is a `SyncProgressDialog` and showing, and that should keep holding. A second burst after the handler has run reshows the dialog, proving the flag was cleared. A 321 with a different entity type, and an unrelated type, leave no pending message on the main looper. A type 319 with entity 310 still reaches the prompt path for a subscribed user.

@@ -98,6 +98,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Registered as an Observer for three notification channels in onCreate, which calls crmUpdate.
@@ -132,8 +133,8 @@
 
 	/**
 	 * Created on the UI thread in onCreate. The idle TimerTask runs on a Timer thread and posts
-	 * its UI work here, and crmUpdate posts all of its handling here too. It is volatile because
-	 * the timer thread reads it.
+	 * its UI work here, and crmUpdate posts here only the notifications that need UI work. It is
+	 * volatile because the timer thread reads it.
 	 */
 	private volatile Handler mHandler;
 
@@ -848,6 +849,12 @@
 	 * dialog, so the next sync notification creates a new one.
 	 */
 	private SyncProgressDialog syncProgressDialog;
+
+	/**
+	 * True while a sync update is posted to mHandler but has not started yet. Sync notifications
+	 * arriving meanwhile post nothing, since that update restarts the idle window when it runs.
+	 */
+	private final AtomicBoolean syncUpdatePending = new AtomicBoolean(false);
 	
 	/**
 	 * Spinner shown while sync notifications keep arriving. A timer checks every 2 seconds and
@@ -944,16 +951,47 @@
 	}
 
 	/**
-	 * Logs the notification and handles it in a runnable posted through mHandler. Types 5 and 319
-	 * with entity type 111, 310 or 311 ask a subscribed user to confirm unsubscribing, and type
-	 * 321 for kNotificationEntity shows the sync dialog or keeps it open. Null notifications and
-	 * other types are ignored.
+	 * Decides on the calling thread whether a notification needs UI work. Types 5 and 319 need it
+	 * for entity types 111, 310 and 311. Type 321 needs it for kNotificationEntity, but only when
+	 * no sync update is already waiting on mHandler. Errors count as no work, as they did inside
+	 * the posted runnable.
+	 */
+	private boolean needsUiUpdate(NotificationObject obj) {
+	    try {
+	        switch (obj.getType()) {
+	        case 5:
+	        case 319:
+	            final int entityType = obj.getNotificationEntityType();
+	            return entityType == 111 || entityType == 310 || entityType == 311;
+	        case 321:
+	            return obj.getNotificationEntityType() == com.sybase.crm.abo.Constants.kNotificationEntity
+	                    && syncUpdatePending.compareAndSet(false, true);
+	        default:
+	            return false;
+	        }
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	        return false;
+	    }
+	}
+
+	/**
+	 * Logs the notification and, only if it needs UI work, handles it in a runnable posted
+	 * through mHandler. Types 5 and 319 with entity type 111, 310 or 311 ask a subscribed user to
+	 * confirm unsubscribing, and type 321 for kNotificationEntity shows the sync dialog or keeps
+	 * it open; a burst of such sync notifications shares one posted update. Null notifications
+	 * and other types are ignored without posting anything.
 	 */
 	@Override
     public void crmUpdate(NotificationObject obj) {
 	    if (obj != null) {
 
 	    Logger.log("HomeActivity: crmUpdate() EntityType=" + obj.getEntityType() + ", Type=" + obj.getType());
+
+        // Decided on the calling thread, so notifications that need no UI work never reach
+        // mHandler and a burst of sync notifications shares one posted update.
+        if (!needsUiUpdate(obj))
+            return;
 
         // Copied into a final local so the anonymous Runnable can capture it.
         final NotificationObject finalobj = obj;
@@ -992,8 +1030,11 @@
                         }
                         break;
                     case 321:
+                        // Cleared first, so a sync notification arriving from here on posts a
+                        // new update instead of relying on this one.
+                        syncUpdatePending.set(false);
                         if (finalobj.getNotificationEntityType() == com.sybase.crm.abo.Constants.kNotificationEntity) {
-                            // The dialog is created once and reused. Each notification shows it
+                            // The dialog is created once and reused. Each posted update shows it
                             // again if it was hidden and restarts its idle window through
                             // incomingSync.
                             if (syncProgressDialog == null) {
